Button labels and the title text are lost whenever they are given before the dialog's layout exists. Calling setLeftButton, setRightButton, setRightOfRightButton or setTitleText before initButtons keeps the listener but drops the text, so the buttons show the layout's default wording. The same happens when initButtons runs again and builds a fresh layout: labels set earlier disappear. Every label and the title given through the setters should appear on whatever layout initButtons builds, whether it was set before that call or for an earlier layout. Then callers no longer depend on call order.

Today each of the three button setters does two things. It stores the listener in a field, and it looks up the button with findViewById and calls setText only if the view is found. setTitleText works the same way for R.id.dialog_title, but it stores nothing at all. The listener survives any call order because the shared click handler reads leftListener, rightListener and rightOfRightListener only when a button is pressed. The text does not survive. If the view is not there yet, the text is thrown away.

The class comment says this outright: labels apply only once the layout exists, so the setters belong after initButtons. That rule is awkward and easy to break. If a caller builds a ButtonDialog, sets its buttons and then calls initButtons, the dialog shows the placeholder wording from the XML, while the same button still fires the caller's listener. Listener and label are passed in a single call, so it makes little sense that one sticks and the other silently vanishes.

Take two cases. First, setLeftButton("OK", l) followed by initButtons(1, res). Under the present lines, the lookup inside setLeftButton finds nothing because no content view is set, so "OK" is dropped. The button then shows whatever udisk_dialog_one_btn defines, and pressing it still calls l. Under the new lines, "OK" is kept and written onto the freshly inflated button right after setContentView, so the button reads "OK". Second, initButtons(2, res), then setRightButton("Cancel", l), then initButtons(2, res) again. Today the first layout shows "Cancel", but setContentView swaps in a newly inflated root, so the second layout falls back to the default text. With the change, the second initButtons reapplies "Cancel".

The fix is to keep the last text next to the last listener. I add fields leftLabel, rightLabel, rightOfRightLabel and titleLabel. Each setter assigns its field, and setTitleText now stores its argument too. initButtons then calls a small private method, applyStoredLabels, right after setContentView(rootLayout). At that point findViewById on the dialog resolves against the new root. The method sets each kept label on its view and skips any view the chosen layout lacks. That fits the existing layouts: the one-button layout has no right button, and the no-button layout has no buttons at all.

I considered having the setters inflate or force the layout themselves, but that would guess at btnNum and res_id, which only initButtons knows. I also considered keeping the ordering rule and throwing when a setter runs too early. That turns a harmless call order into a crash, and it still does nothing for a rebuilt layout. Storing the text and applying it at build time matches how the listeners already behave.

Null needs a decision. After the layout exists, the setters still pass the text straight to setText, so a null text keeps today's effect of clearing the label. When reapplying, though, I treat a null stored label as "nothing chosen", so the layout's own text stays. Without that, a dialog whose setters were never called would have every button blanked by initButtons, which is a change callers would certainly notice. The narrow cost is that a label deliberately cleared with null is not cleared again on a rebuilt layout. I document that in the setter comment rather than add a second flag per button.

Callers that already follow the old order are unaffected. The subclasses CheckDialog, EditDialog, ProgressDialog and TextDialog call initButtons in their constructors, which happens before any setter runs, so the stored labels are still null at that point and applyStoredLabels changes nothing. Their later setter calls behave exactly as before: the text is set immediately, and it is also remembered. EditDialog has two initButtons calls with different content layouts, probably in different constructors. Either way, reapplying kept labels can only restore text the caller chose. The placement after setContentView also means TextDialog's own lookups through getContentView are not disturbed, since those go to the content layout and not to the root's buttons or title.

Some comments become false and need updating. The class header's statement that the setters belong after initButtons goes. In its place I describe that a label, like the title text, is shown at once when the layout exists, is kept otherwise, and is reapplied by every initButtons call. The setLeftButton comment also changes: it now says the text is stored along with the listener, when it is shown, and how a null text is treated. The cancelOnClick reset in initButtons is a separate ordering quirk with its own documented behaviour. I leave it alone because this task concerns only texts.

A test should pin down four things: a label set before initButtons appears after it, a label set between two initButtons calls appears on the second layout, a dialog with no setter calls keeps the layout's default texts, and a label for a button the chosen layout lacks, such as setRightOfRightButton on a one-button dialog, causes no error and is shown once a three-button layout is built. setTitleText before initButtons should likewise end up on R.id.dialog_title.

@@ -3,8 +3,9 @@
  * layouts according to the button count, wires every button to a shared click handler, and places
  * a caller-chosen content layout inside the root's content area. Subclasses call initButtons from
  * their constructors and then reach their views through getContentView. The setters store a
- * listener and label a button. Listeners are read only at click time, but labels apply only once
- * the layout exists, so the setters belong after initButtons. A click dismisses the dialog first
+ * listener and a label. Listeners are read only at click time. A label, like the title text, is
+ * shown at once when the layout exists and is otherwise kept until initButtons builds one; each
+ * initButtons call reapplies the kept labels to the new layout. A click dismisses the dialog first
  * when cancelOnClick is set, then calls that button's listener.
  */
 package com.cytelio.com.disklibrary.widget.dialog;
@@ -33,6 +34,14 @@
     private OnClickListener leftListener;
     private OnClickListener rightListener;
     private OnClickListener rightOfRightListener;
+    /**
+     * Texts last passed to the setters, applied by initButtons so that they survive a layout that
+     * is built or rebuilt after the setter call. Null means the layout's own text stays.
+     */
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
+    private CharSequence rightOfRightLabel;
+    private String titleLabel;
     private View contentView;
 
     public ButtonDialog(Context context) {
@@ -135,6 +144,8 @@
         this.contentView = contentView;
         rv_content.addView(contentView);
         setContentView(rootLayout);
+        // Labels set before this call, or for an earlier layout, would otherwise be lost.
+        applyStoredLabels();
 
         Window dialogWindow = getWindow();
         // The window is stretched to full width, and the decor view's 60-pixel side padding then
@@ -145,6 +156,7 @@
     }
 
     public void setTitleText(String text) {
+        titleLabel = text;
         TextView titleText = findViewById(R.id.dialog_title);
         if (titleText != null) {
             titleText.setText(text);
@@ -156,11 +168,14 @@
     }
 
     /**
-     * The listener is stored even when the button is absent from the chosen layout or the layout
-     * isn't built yet. The text is set only when the view is found.
+     * The listener and the text are stored even when the button is absent from the chosen layout
+     * or the layout isn't built yet. The text is shown now if the view is found, and otherwise
+     * when initButtons builds a layout that has the button. A null text clears a built button but
+     * is not reapplied to a later layout.
      */
     public void setLeftButton(CharSequence text, OnClickListener l) {
         leftListener = l;
+        leftLabel = text;
         TextView leftBtn = findViewById(R.id.dialog_btn_left);
         if (leftBtn != null) {
             leftBtn.setText(text);
@@ -169,6 +184,7 @@
 
     public void setRightButton(CharSequence text, OnClickListener l) {
         rightListener = l;
+        rightLabel = text;
         TextView rightBtn = findViewById(R.id.dialog_btn_right);
         if (rightBtn != null) {
             rightBtn.setText(text);
@@ -177,10 +193,32 @@
 
     public void setRightOfRightButton(CharSequence text, OnClickListener l) {
         rightOfRightListener = l;
+        rightOfRightLabel = text;
         TextView rightOfRightBtn = findViewById(R.id.dialog_btn_right_of_right);
         if (rightOfRightBtn != null) {
             rightOfRightBtn.setText(text);
         }
     }
 
+    /**
+     * Shows every kept label on the current layout. Views the layout lacks are skipped, and a
+     * null label leaves the layout's own text in place.
+     */
+    private void applyStoredLabels() {
+        applyLabel(R.id.dialog_title, titleLabel);
+        applyLabel(R.id.dialog_btn_left, leftLabel);
+        applyLabel(R.id.dialog_btn_right, rightLabel);
+        applyLabel(R.id.dialog_btn_right_of_right, rightOfRightLabel);
+    }
+
+    private void applyLabel(int viewId, CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            view.setText(label);
+        }
+    }
+
 }
